On systems before Android 10, names are only partly turned into letters. Common characters become their initial, but any Chinese character outside GB2312 level-1 comes back unchanged. Many of those are ordinary in names, 鑫 and 喆 for example, so such an entry has no letter to sort under and lands away from its neighbours in a list ordered by first letter.

We want these characters to give their pinyin initial too, wherever the older system can supply it. Characters that already give a letter must keep the same one, and a character with no known reading should still come back as it is.

The class exists so that lists can be sorted by the first letter of names, and its own comment admits the gap: before Android 10 only "common (GB2312 level-1)" characters get an initial. The fallback is `initialOf`, which encodes the character as GB2312, builds a number from the two bytes and looks for the block that holds it. Level-1 is arranged by pinyin, which is why that works at all. Level-2 is arranged by radical, so no block table of this kind can be extended to cover it.

Two inputs show the difference. 王 encodes as CD F5, which gives (205 - 160) * 100 + (245 - 160) = 4585; that falls in the block for w, and the result is "w". 鑫 encodes as F6 CE, which gives 8646. That is a level-2 code, beyond every block, so the loop finishes and the last line returns "鑫" itself. 喆 is not in GB2312 at all. It probably encodes to a single replacement byte, in which case the `gb.length < 2` branch returns it unchanged as well.

Callers mostly pass the first character of a nickname or group name and keep the result as a pinyin string. When that string is still a Chinese character, there is no letter to group by, and the entry probably ends up in a catch-all section or after z. The symptom therefore depends on the phone: the same friend sorts under x on a recent system and somewhere else on an older one.

I could add a hand-written table of level-2 characters with their letters. That means some three thousand more entries to type and check, and it still misses characters outside GB2312. The platform already holds the knowledge. ICU's `AlphabeticIndex`, in the same `android.icu.text` package as the `Transliterator` used here, sorts Chinese text into buckets labelled A to Z when built for `Locale.CHINA`, and it is available from Android 7. Asking which bucket a character falls into gives exactly the initial that is missing.

The order of the two sources matters. The index could answer for common characters too, but for a character with several readings it might choose a different letter than the table does, and lists that sort well today would shift. So the table goes first and the index is asked only when the table has nothing. 王 still gives "w" without the index being touched, while 鑫 misses the table, lands in the X bucket and gives "x".

To chain the two, the table lookup has to say "not found" instead of handing back the character. I split it out as `letterFromTable`, which returns a `char` and uses `NO_LETTER`, the zero character, for a miss. `initialOf` then tries the table, tries `letterFromIndex`, and turns a double miss into the character itself, so the old last resort lives in one place. If the GB2312 charset were ever unsupported, the exception branch would also end in `NO_LETTER`, and the index gets its chance there too.

The index needs care at its edges. Besides the letter buckets it has one before A and one after Z, and their labels are not letters. A rare character with no pinyin position can sort into one of these, and returning that label would put an ellipsis into a sort key. So I accept a label only if, once lowered, it is a single character from a to z. Lowering it also matches the lower-case letters in `GB_BLOCK_LETTER`.

Below Android 7 there is no index, so `letterFromIndex` checks the system version first and reports a miss; on those systems the results remain as they are now. Building the index is not free, so it is created on first need and kept in a field, the way the `transliterator` field suggests. `initialOf` stops being static because of that field, which is harmless since it is private and called from an instance method. The class comment has to change as well, because its statement about older systems becomes incomplete.

A test should run on an Android 7 to 9 image, because the index comes from the platform. It should pin "王" to "w", "鑫" to "x" and "喆" to "z", along with a mixed string such as "A鑫1" giving "Ax1". On a system older than Android 7, "鑫" should still come back unchanged. One more useful check walks the level-1 characters and confirms that each gives the letter of its table block, since that is the promise most likely to be broken by a later reordering of the two lookups.

@@ -1,5 +1,6 @@
 package com.dalretro.lanlinghui.utils;
 
+import android.icu.text.AlphabeticIndex;
 import android.icu.text.Transliterator;
 import android.os.Build;
 
@@ -9,7 +10,9 @@
 /**
  * Chinese characters to pinyin, for sorting lists by the first letter of names.
  * Uses the platform's ICU Han-to-Latin transliteration (Android 10 and later); on older systems
- * each common (GB2312 level-1) character becomes just its initial letter.
+ * each character becomes just its initial letter. Common (GB2312 level-1) characters get it from
+ * a table, all others from ICU's pinyin index (Android 7 and later). A character that neither
+ * of them knows stays as it is.
  */
 public class PinYinUtils {
 
@@ -19,7 +22,11 @@
     private static final char[] GB_BLOCK_LETTER = {'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'j', 'k',
             'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'w', 'x', 'y', 'z'};
 
+    /** Result of a letter lookup that found nothing. */
+    private static final char NO_LETTER = 0;
+
     private Transliterator transliterator;
+    private AlphabeticIndex.ImmutableIndex<String> pinyinIndex;
 
     /**
      * The text with every Chinese character replaced by its pinyin (lower case, no tone marks);
@@ -58,20 +65,49 @@
         return initialOf(c);
     }
 
-    private static String initialOf(char c) {
+    private String initialOf(char c) {
+        char letter = letterFromTable(c);
+        if (letter == NO_LETTER) {
+            letter = letterFromIndex(c);
+        }
+        return letter == NO_LETTER ? String.valueOf(c) : String.valueOf(letter);
+    }
+
+    /** Letter of the GB2312 level-1 block that holds the character, or NO_LETTER. */
+    private static char letterFromTable(char c) {
         try {
             byte[] gb = String.valueOf(c).getBytes("GB2312");
             if (gb.length < 2) {
-                return String.valueOf(c);
+                return NO_LETTER;
             }
             int code = ((gb[0] & 0xFF) - 160) * 100 + ((gb[1] & 0xFF) - 160);
             for (int i = 0; i < GB_BLOCK_LETTER.length; i++) {
                 if (code >= GB_BLOCK_START[i] && code < GB_BLOCK_START[i + 1]) {
-                    return String.valueOf(GB_BLOCK_LETTER[i]);
+                    return GB_BLOCK_LETTER[i];
                 }
             }
         } catch (UnsupportedEncodingException ignored) {
         }
-        return String.valueOf(c);
+        return NO_LETTER;
+    }
+
+    /**
+     * Letter of the pinyin index bucket that the character sorts into, or NO_LETTER if the system
+     * is too old to have the index or the character falls outside its letters.
+     */
+    private char letterFromIndex(char c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return NO_LETTER;
+        }
+        if (pinyinIndex == null) {
+            pinyinIndex = new AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex();
+        }
+        int bucket = pinyinIndex.getBucketIndex(String.valueOf(c));
+        String label = pinyinIndex.getBucket(bucket).getLabel().toLowerCase(Locale.ROOT);
+        // The buckets before A and after Z have labels that are not letters.
+        if (label.length() == 1 && label.charAt(0) >= 'a' && label.charAt(0) <= 'z') {
+            return label.charAt(0);
+        }
+        return NO_LETTER;
     }
 }
